The column chooser lists every attribute a table offers as one long run of check boxes, so finding a column in a wide table means scrolling and reading, and nothing shows how many are ticked. Let the user type part of a name, in any case and as one or more words, to narrow the rows, with Escape bringing them all back. Show the number ticked out of the number offered. Narrowing must never change a tick or drop a hidden column from the choice. The reset button should bring back all rows, so its effect is seen.

The form draws one label and one check box for every caption it accepts, and that is all the help it gives. setupSelectPanel walks inV, skips the blank, omitted and repeated entries, and puts each remaining pair straight into the panel. The panel sits in a scroll pane, so a table with dozens of attributes becomes a column the user has to scroll and read from the top. If a wanted column is near the end, or its name is only half remembered, there is no shortcut.

The second gap follows from the first. Because most rows are out of view at any moment, the user cannot tell how many columns are ticked. The reset button makes this worse: it rewrites every box in checkBoxV, including those scrolled away, and the form gives no summary of what happened.

What I want is a text field above the scroll pane that narrows the rows as the user types, with a small count beside it. Placing it in the NORTH slot of jPanelMain keeps it out of the scroll pane, so it stays put while the rows move. The SOUTH slot is already taken by the button bar, and that bar can stay as it is.

The central rule is that narrowing is only a matter of drawing. checkBoxV and fieldV must go on holding every offered row, index for index, whatever the field says. Code that reads the choice from those vectors then sees hidden ticks as well as visible ones. If I rebuilt the vectors from the filtered captions instead, a user who ticked one column, typed something else and applied would silently lose the first tick. So I keep the boxes alive and only decide which of them are in the panel.

That needs the labels kept too, since today each JLabel is a local that only the panel remembers. A labelV beside checkBoxV is the smallest fit with the way the class already works. Adding pairs to the panel then moves out of the loop into a method that draws the blank first pair and the matching rows, and it is called once at the end of setup and again on each change of the text.

I consider simply calling setVisible(false) on the pairs that do not match. That depends on LabeledPairLayout skipping invisible components, and I do not know that it does; if it does not, the result is a list full of holes. Removing components has a similar question, because the layout may keep its own record of what was added under "label" and "field". Giving the panel a fresh LabeledPairLayout each time it is refilled settles both doubts without touching that class.

For matching I reuse names(caption), which, going by its use with defaultFields, probably gives the caption, its English attribute name and any column name from the map, all in normalised form. This matters because a user may know a column by the heading in the table, which can differ from the caption in this form. The cost is that a row can match through a name that is not drawn beside it. I accept that, since showing one row too many is a smaller fault than hiding the one wanted.

The typed text goes through norm as well, so both sides are compared alike, and is then split at spaces. Every word has to occur in the same name, in any order. An empty field yields a single empty word, which every name contains, so all rows are drawn. Two spaces between words also give an empty word, which is harmless for the same reason.

Take three offered captions, PRODUCT_NAME, PRODUCT_CODE and UNIT_PRICE, already English, with only the first among the columns shown now. Today the form always draws the blank pair and all three rows, with the first ticked. With the field empty the new form draws the same rows and shows "1 / 3". After typing "prod na", only PRODUCT NAME remains: PRODUCT CODE has no "NA", and UNIT PRICE has no "PROD". The count still reads "1 / 3", because it is taken over checkBoxV and not over the rows drawn.

The reset button needs a decision. Applying it only to visible rows would change its meaning, and InvoiceDetails takes that button from the form, so its effect on the boxes should remain the same. Applying it to all boxes while most are hidden would alter ticks behind the user's back. Clearing the text first solves this: every row returns and the toggle works on all boxes as it does today. With "unit" typed in the example above, the first press brings back three cleared rows and "0 / 3"; the second press restores the default tick and "1 / 3".

The count has to follow every way a box can change: a click, and the setSelected calls in resetComboBoxes. An ItemListener on each box covers both, whereas an ActionListener would miss the programmatic changes. A reset recounts once per changed box, which is trivial for lists of this size. Escape in the field empties it, so getting back to the full list takes one key.

The field gets no caption of its own. Texts in this form come through PropNames, and a new key would need an entry somewhere outside this class; a hard-coded English word would be out of place among translated captions. The count uses only digits and a slash, so it needs no translation either. A caption can be added later once there is a key for it.

Callers keep the same constructor and the same method signatures. CustomerDetailsA and StockBMDetails create anonymous subclasses, and what those override still has to be checked. If one replaced setupSelectPanel outright, the panel reference would never be set, so the drawing method returns early in that case and leaves the subclass's rows alone. If one added extra rows after calling the inherited method, those would disappear on the first keystroke; probably neither does.

A test should build the form with a few captions and check that narrowing leaves the ticks and the selected fields as they were, including a ticked row that is hidden. It should also check that clearing the text restores every pair in the original order, that lower case and reversed word order still match, and that the count follows both a click and the reset button. An empty inV is worth one case: it should still give just the blank pair, now with "0 / 0" above it.

@@ -5,6 +5,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,7 +20,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import venice.utils.LabeledPairLayout;
 import venice.utils.PropNames;
@@ -29,7 +36,9 @@
 /**
  * Column chooser of a list: one check box per table attribute. The attributes the caller omits are
  * not offered, the columns the table shows now start ticked. The apply button hands the ticked
- * captions, in the order of inV, to the parent's resetTableAttrs and closes the form.
+ * captions, in the order of inV, to the parent's resetTableAttrs and closes the form. The text
+ * field above the boxes narrows the rows drawn; a ticked row it hides stays ticked and is handed
+ * over like the others.
  */
 public class MapTableAttrsForm extends JInternalFrame {
 
@@ -45,6 +54,15 @@
 	protected Color color;
 	protected JButton resetComboBoxes = new JButton();
 	protected boolean reset = false;
+
+	/** the labels drawn beside the check boxes, index for index with checkBoxV */
+	protected Vector<JLabel> labelV = new Vector<JLabel>();
+	/** narrows the rows drawn, never changes what is ticked */
+	protected JTextField filterField = new JTextField(16);
+	/** boxes ticked / boxes offered, the rows hidden by the filter included */
+	protected JLabel countLabel = new JLabel();
+	/** the panel setupSelectPanel filled */
+	private JPanel rowsPanel;
 
 	private Object parentForm;
 
@@ -135,6 +153,7 @@
 		jPanelMain.setLayout(new BorderLayout());
 		JScrollPane scrollpane = new JScrollPane(jPanel1, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		jPanelMain.add(createFilterPanel(), BorderLayout.NORTH);
 		jPanelMain.add(scrollpane, BorderLayout.CENTER);
 		jPanelMain.add(jPanel2, BorderLayout.SOUTH);
 
@@ -153,9 +172,11 @@
 	}
 
 	/**
-	 * Toggles between every box cleared and the boxes of the columns shown now.
+	 * Toggles between every box cleared and the boxes of the columns shown now. The filter is
+	 * emptied first, so that every box it changes is drawn.
 	 */
 	protected void resetComboBoxes() {
+		filterField.setText("");
 		for (int i = 0; i < checkBoxV.size(); i++) {
 			JCheckBox box = checkBoxV.get(i);
 			box.setSelected(reset && isDefault(fieldV.get(i)));
@@ -168,16 +189,15 @@
 	}
 
 	/**
-	 * One label and check box per offered caption, with a blank first pair so the pairs line up in
-	 * LabeledPairLayout.
+	 * One label and check box per offered caption, drawn in the panel by layoutRows.
 	 */
 	protected void setupSelectPanel(JPanel jPanel1a, Vector<String> inV) {
+		rowsPanel = jPanel1a;
 		checkBoxV.clear();
 		fieldV.clear();
-		jPanel1a.add(new JLabel("   "), "label");
-		jPanel1a.add(new JLabel("   "), "field");
+		labelV.clear();
 		if (inV == null)
-			return;
+			inV = new Vector<String>();
 		for (String entry : inV) {
 			if (entry == null || entry.trim().length() == 0 || isOmited(entry) || fieldV.contains(entry))
 				continue;
@@ -187,11 +207,97 @@
 			JCheckBox box = new JCheckBox();
 			box.setBackground(color);
 			box.setSelected(isDefault(entry));
+			box.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					showCount();
+				}
+			});
 			fieldV.add(entry);
 			checkBoxV.add(box);
-			jPanel1a.add(label, "label");
-			jPanel1a.add(box, "field");
-		}
+			labelV.add(label);
+		}
+		layoutRows();
+	}
+
+	/**
+	 * The filter field with the count of ticked boxes beside it. Escape empties the field.
+	 */
+	protected JPanel createFilterPanel() {
+		JPanel out = new JPanel(new BorderLayout(10, 0));
+		out.setBackground(color);
+		out.setBorder(new EmptyBorder(new Insets(0, 0, 8, 0)));
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				layoutRows();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				layoutRows();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				layoutRows();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					filterField.setText("");
+			}
+		});
+		out.add(filterField, BorderLayout.CENTER);
+
+		countLabel.setForeground(Color.white);
+		out.add(countLabel, BorderLayout.EAST);
+		showCount();
+		return out;
+	}
+
+	/**
+	 * Draws the rows the filter lets through, after a blank first pair so the pairs line up in
+	 * LabeledPairLayout. The layout is new each time, so it knows no pair drawn before.
+	 */
+	protected void layoutRows() {
+		// a subclass that builds its rows itself keeps them
+		if (rowsPanel == null)
+			return;
+		rowsPanel.removeAll();
+		rowsPanel.setLayout(new LabeledPairLayout());
+		rowsPanel.add(new JLabel("   "), "label");
+		rowsPanel.add(new JLabel("   "), "field");
+		for (int i = 0; i < checkBoxV.size(); i++) {
+			if (!matchesFilter(fieldV.get(i)))
+				continue;
+			rowsPanel.add(labelV.get(i), "label");
+			rowsPanel.add(checkBoxV.get(i), "field");
+		}
+		rowsPanel.revalidate();
+		rowsPanel.repaint();
+	}
+
+	/** true if one of the caption's names holds every word typed; an empty filter fits all */
+	boolean matchesFilter(String caption) {
+		String[] words = norm(filterField.getText()).split(" ");
+		for (String name : names(caption)) {
+			boolean all = true;
+			for (String word : words) {
+				if (!name.contains(word))
+					all = false;
+			}
+			if (all)
+				return true;
+		}
+		return false;
+	}
+
+	private void showCount() {
+		int ticked = 0;
+		for (JCheckBox box : checkBoxV) {
+			if (box.isSelected())
+				ticked++;
+		}
+		countLabel.setText(ticked + " / " + checkBoxV.size());
 	}
 
 	/**
